The dialog tests only ever press the buttons that do something: Rate and Already rated on the rating prompt, the store button on the new-version dialog, and Install and Neutral on the new-app offer. Nobody checks what happens when the user says "not now". That path matters most in daily use: it must close the dialog, open nothing, store no choice, and let the prompt or offer come back later. The tests should cover this declining path for the rating, new-version and new-app dialogs. They should also make sure each dialog really has such a button to press.

The dialog tests reach the library through `share(screen)`, trigger a dialog, fetch it with `ShadowAlertDialog.getLatestAlertDialog()` and press a button with the `click` helper. That helper calls `performClick` and then idles. Every press in the class today is `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. For the rating prompt, the positive press leads to a market Intent and a stored count of 4. The neutral press stores `ALREADY_RATED` and silences the prompt for good. The new-version dialog only has its positive button pressed. The new-app offer gets a positive press that opens the store for Recette ongles, then a neutral press after which `newAppToInstall` offers nothing.

So the declining path is not tested at all. For a rating or upsell prompt it is the path users take most often. If the negative button ever started the market Intent, stored `ALREADY_RATED`, or dropped the app from the offer list, no current test would fail. The third case would quietly stop a prompt from ever coming back. This is a real gap in what the class checks, and it belongs to this file's own job of testing the library's dialogs.

I want one small helper that states what declining means, plus a use of it at each dialog that has such a button. The helper takes the `CategoryActivity` and the dialog. The rating, new-version and new-app tests all start from `anyScreen()`, so that type fits all callers, and `nextStarted` already accepts that activity in the existing tests. The helper presses `BUTTON_NEGATIVE` through `click`, so posted work runs first. It then asserts `dialog.isShowing()` is false and `nextStarted(screen)` is null. The last test in the class already relies on `nextStarted` returning null when nothing was started, so that check is safe to reuse.

There is one trap with testing a negative button. An `AlertDialog` holds a negative button even when the builder never set one; it is just hidden with `View.GONE`. Pressing a hidden button still dismisses the dialog and starts nothing, so without a guard the helper would pass against a dialog that has no declining button at all. The helper therefore first asserts the negative button's visibility is `View.VISIBLE`. That is what makes the check meaningful rather than trivially true.

Rating prompt first. The current expectations pin down the counting rule fairly well. A stored count of 2 shows nothing on the first call and the prompt on the second, and a stored 6 shows the prompt at once. Both fit only if the count is checked before it is raised: 2 is skipped and becomes 3, and 3 shows and becomes 4. If the count were raised first, 2 would become 3 and show on the very first call, which the existing test rules out.

Under that rule, declining at the 2-then-3 prompt should leave `RATE_NUMBER_VIEW_TIME` at 4 and `ALREADY_RATED` false. Two further calls should then show nothing, at 4 and 5. The third call, at 6, should show the prompt again. That cycle is the behaviour worth pinning down: "later" means later, not never.

There is some uncertainty here. The count might be raised when Rate is pressed rather than when the prompt is shown. The existing "count reads 4 after Rate" does not settle that alone. If it were so, the count after declining would be 3 and the re-prompt would come on the next call. The test I write asserts 4, so it would catch that difference rather than hide it.

I put the rating case in its own test, `rateLaterKeepsAskingEveryThirdLaunch`, rather than into `rateOptionEveryThirdLaunchAndItsButtons`. That test ends with `ALREADY_RATED` set, after which no prompt can appear. The harness probably resets preferences between tests, but a separate test keeps the state clear. The new test ends by pressing Rate on the returning prompt and checking the market link. That shows the prompt that comes back after declining is a working one. Before each `assertNull` on the latest dialog I call `ShadowAlertDialog.reset()`, as the existing tests do. Otherwise the declined dialog would still be reported as the latest.

New-version dialog. After the existing positive press with "1.10.1" over "1.9", I reset the shadow record and call `newVersion("1.10.1", "1.9")` again. I decline that dialog, reset, and call it once more, asserting the fresh dialog is showing. So for the pair "1.10.1" and "1.9", the present test checks only that the store opens on the positive button. The extended test also checks that declining opens nothing and that the same versions raise the dialog again. Declining a version should not count as having updated.

New-app offer. Here the order of the existing steps matters. If I declined after the positive press, I could not tell whether a missing second offer came from the decline or from the install press. So the decline goes first, on the first `offer`. I then reset, call `newAppToInstall()` again and reassign `offer` to the new dialog. I assert it still names Recette ongles, and only then run the existing positive and neutral presses on it. All the existing checks stay, including the earlier comment that the offer names Recette ongles and the final "After Neutral, the next call offers no app". They now run on the dialog that appears after a decline.

The title lookup `((TextView) offer.findViewById(R.id.tvTitleInstallApp)).getText().toString()` would now appear twice. I move it into a small `offeredApp` helper beside `dialogText`, which does the same job for message text. This is not a general refactor. It only keeps the two new title checks readable.

I leave the server-message dialog alone. The test checks that its positive button reads "OK". Nothing around it suggests a second button, and asserting a visible negative button there would be guessing. The share dialog is a list of items, not buttons, so the helper does not apply to it either.

The class header lists the dialogs covered and how results are read. I add one sentence there saying declining buttons are checked to close the dialog, open nothing and leave the choice for later, so the summary stays true. No new import is needed. `Button`, `View`, `AlertDialog`, `assertFalse` and `assertNull` are all imported already, and `isShowing` and `getVisibility` are plain Android calls on types the file already uses. No existing check is loosened or removed. The one change to existing flow is that the offer's positive and neutral presses now act on the re-shown dialog, and their assertions stay word for word.

@@ -4,8 +4,9 @@
  * hits. They also cover the share, rate, new-version, new-app and server-message dialogs, the ads,
  * the app record and preference storage, and the body markup formatter. Most dialog checks start
  * from a CategoryActivity, reach the library through ApiManagerSingleton, and read results from
- * ShadowAlertDialog, ShadowToast or the next started Intent. Tests that change server.data() or
- * stop the server restore it in finally blocks.
+ * ShadowAlertDialog, ShadowToast or the next started Intent. Where a dialog has a declining button,
+ * pressing it must close the dialog, start nothing and leave the prompt free to come back. Tests
+ * that change server.data() or stop the server restore it in finally blocks.
  */
 package com.velnetra.dataserver;
 
@@ -88,6 +89,21 @@
 		idle();
 	}
 
+	private static String offeredApp(AlertDialog offer) {
+		return ((TextView) offer.findViewById(R.id.tvTitleInstallApp)).getText().toString();
+	}
+
+	private static void decline(CategoryActivity screen, AlertDialog dialog) {
+		// Every AlertDialog holds a negative button, hidden when none was set. It must be
+		// visible, or the click below would prove nothing.
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// A declining button closes its dialog and starts no Intent.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(screen));
+	}
+
 	@Test
 	public void appsListOpensStoreLinkOrInstallIntent() {
 		AppsActivity apps = start(AppsActivity.class, new Intent());
@@ -301,6 +317,33 @@
 	}
 
 	@Test
+	public void rateLaterKeepsAskingEveryThirdLaunch() {
+		CategoryActivity screen = anyScreen();
+		Preference preference = ApiManagerSingleton.getInstance().getPreference();
+		// As above, a count of 2 shows the prompt on the second call, and the calls leave the
+		// count at 4.
+		preference.saveInt(Constantes.RATE_NUMBER_VIEW_TIME, 2);
+		share(screen).showRateOption();
+		share(screen).showRateOption();
+		decline(screen, ShadowAlertDialog.getLatestAlertDialog());
+		// Declining stores no ALREADY_RATED and does not touch the count.
+		assertFalse(preference.getBoolean(Constantes.ALREADY_RATED, false));
+		assertEquals(4, preference.getInt(Constantes.RATE_NUMBER_VIEW_TIME));
+
+		// From 4, the calls at 4 and 5 show nothing and the call at 6 shows the prompt again.
+		ShadowAlertDialog.reset();
+		share(screen).showRateOption();
+		share(screen).showRateOption();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		share(screen).showRateOption();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// The prompt that comes back still works.
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.recette.cheveux", nextStarted(screen).getDataString());
+	}
+
+	@Test
 	public void newVersionNewAppAndServerMessageDialogs() throws Exception {
 		CategoryActivity screen = anyScreen();
 		// Versions compare by number for each dot-separated part, not as text. Passing 1.9 then
@@ -312,6 +355,15 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.recette.cheveux", nextStarted(screen).getDataString());
 
+		// Declining the new-version dialog opens no store page, and the next check with the same
+		// versions shows the dialog again.
+		ShadowAlertDialog.reset();
+		share(screen).newVersion("1.10.1", "1.9");
+		decline(screen, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.reset();
+		share(screen).newVersion("1.10.1", "1.9");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
 		JSONArray applications = server.data().getJSONArray("applications");
 		// Only the first and third apps stay on the server, so getListsApplication stores those
 		// two. The offer then names Recette ongles.
@@ -324,7 +376,15 @@
 		ShadowAlertDialog.reset();
 		share(screen).newAppToInstall();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Recette ongles", ((TextView) offer.findViewById(R.id.tvTitleInstallApp)).getText().toString());
+		assertEquals("Recette ongles", offeredApp(offer));
+		// Declining closes the offer without forgetting the app, so the next call names Recette
+		// ongles again. The Install and Neutral checks below run on that second offer.
+		decline(screen, offer);
+		ShadowAlertDialog.reset();
+		share(screen).newAppToInstall();
+		offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("Recette ongles", offeredApp(offer));
 		click(offer, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.recette.ongles", nextStarted(screen).getDataString());
 		// After Neutral, the next call offers no app.
